The scalar converter parses the body text exactly as received. Many servers end a plain-text body with a newline or pad it with spaces, so a body like "42\n" fails for the integer, long, short and byte types. "true\n" quietly becomes false, and "a\n" is rejected as a character. I want callers to be able to ask for a converter of any of the nine types that ignores surrounding whitespace, through a method named trimming() on a converter. The existing constants and the ones handed out by the factory must keep their current strict behaviour.

Today i reads the whole body once with responseBody.string() and hands that text straight to the boxed type's valueOf, or returns it unchanged in the default branch. Nothing touches the text in between. The parse methods differ a lot in how they treat whitespace, and that is the gap. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf reject any character that is not a sign or a digit, so "42\n" throws NumberFormatException. Boolean.valueOf never throws, but it compares the whole string to "true" ignoring case. That makes "true\n" come back as false, which is worse than a failure because nothing signals it. The character branch checks value.length() != 1, so "a\n" has length 2 and throws the IOException with "was 2". Double.valueOf and Float.valueOf already ignore leading and trailing whitespace, so those two codes are the only ones that cope today.

A trailing newline is a very common way for a plain-text endpoint to end its body. So the lack of any way to tolerate it is a real limitation of this class's one job. At the same time I cannot just start trimming everywhere. The default branch returns the raw text, and a caller of STRING may depend on getting every byte back, including meaningful leading spaces or a final newline. The Boolean and Character behaviour is also documented in the comments as strict. So the new behaviour has to be opt-in, and the nine public constants have to stay exactly as they are. The factory returns those constants for each scalar type, and its results must not change.

The class already carries its configuration as a public final field, type, set in the constructor. The natural shape is a second public final field, trim, next to it, plus a two-argument constructor taking the code and the flag. The existing one-argument constructor stays public and delegates with false, so anyone constructing by code today gets the same converter as before. I considered nine more public constants such as TRIMMED_INTEGER. That doubles the constant list for a flag that is orthogonal to the type, and it still leaves code-based construction without the option. A small instance method, trimming(), reads better at the call site: ResponseBodyConverter.INTEGER.trimming() says what it means. It returns a new converter with the same code and trim set. If the receiver already trims, it returns the receiver itself, so calling it twice allocates nothing extra.

Inside i, the eight direct calls to responseBody.string() and the one in the character branch all become calls to a private helper, read. It calls string() once and applies String.trim() only when trim is set. Routing every branch through one helper keeps the rule in one place, so the branches cannot drift apart. It also keeps the reading of the body identical to today when the flag is off: one string() call, with any IOException passing through the existing catch and sneakyThrow. I use String.trim() rather than a custom strip because it is what the floating-point parsers effectively tolerate already. It removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines.

Take the body "42\n" with INTEGER. Under the present lines, Integer.valueOf("42\n") throws NumberFormatException and the call fails. With INTEGER.trimming(), read gives "42" and the result is the Integer 42. Take " true\r\n" with BOOLEAN: today it gives false. With BOOLEAN.trimming() it gives true. A body of "yes\n" still gives false either way, because trimming only removes whitespace and does not loosen the comparison itself. The existing comment about "yes" and "1" stays accurate.

For CHARACTER, "a\n" today throws the IOException saying the length was 2. With trimming it becomes "a" and yields 'a'. A body that is only whitespace, such as " \n", trims to "" and still throws, now with "was 0". A body like "ab\n" trims to "ab" and still throws. So the rule that the character converter never silently cuts text down holds in the trimming variant too. A body that is a single character at or below U+0020, such as a single space, is the one case where trimming changes a success into a failure: ' ' becomes "". That follows directly from asking for whitespace to be ignored, and the strict constant still returns ' '.

For STRING.trimming(), the default branch returns the trimmed text, so "hello\n" gives "hello". The javadoc on type currently says the default branch returns the raw text. That becomes false for a trimming converter, so I reword it to say the branch returns the text as read, trimmed when trim is set. The new field gets its own short javadoc saying exactly what it strips and that the default branch is affected too. The header comment also gets a sentence saying the constants use the text as received and that trimming() gives the tolerant form, because that comment is where a reader first learns what the class does.

For DOUBLE and FLOAT, trimming makes no observable difference, because their valueOf already ignores the same whitespace. I keep them routed through read anyway for uniformity. That way the behaviour of a trimming converter is described by one sentence, with no per-type exceptions to remember.

Nothing outside this class needs to change. The constant names, the type field, the one-argument constructor and the implementation of i keep their signatures. The factory probably keeps returning the strict constants, and whether it should offer the trimming form is a separate decision. New code style follows the file: four-space indentation for the field and constructor region, tabs inside the method bodies as i already uses, and javadoc for public members.

Tests should pin down both sides. The plain constants must still reject or misread padded input exactly as now: INTEGER on "42\n" throws NumberFormatException, BOOLEAN on "true\n" gives false, STRING on "hello\n" returns "hello\n" with the newline. The trimming variants must give 42, true and "hello" for the same bodies. CHARACTER.trimming() must give 'a' for "a\n" and still throw for "\n" and "ab ". trimming() called on a trimming converter must return the same instance, and it must keep the type code.

@@ -2,6 +2,8 @@
  * Parses the full text of an okhttp ResponseBody into one of nine result types, chosen by an
  * integer code fixed at construction. The public constants cover codes 0 through 8. i switches on
  * the code, reads the body with string() and parses the text with the boxed type's valueOf.
+ * The constants use the text exactly as received; trimming() gives a converter of the same code
+ * that strips leading and trailing whitespace first, so a body such as "42\n" parses.
  */
 package app.converters;
 
@@ -33,12 +35,34 @@
 
     /**
      * Codes 0 to 7 each select a parse; 8, and any other value, falls through to the default
-     * branch, which returns the raw text.
+     * branch, which returns the text as read (trimmed when trim is set).
      */
     public final int type;
 
+    /**
+     * When set, the body text is stripped of leading and trailing whitespace, as by
+     * String.trim(), before any parse, and the default branch returns the stripped text.
+     */
+    public final boolean trim;
+
     public ResponseBodyConverter(int type) {
+        this(type, false);
+    }
+
+    public ResponseBodyConverter(int type, boolean trim) {
         this.type = type;
+        this.trim = trim;
+    }
+
+    /**
+     * Returns a converter for the same code that trims the body text before use. Returns this
+     * converter if it already trims.
+     */
+    public ResponseBodyConverter trimming() {
+        if (trim) {
+            return this;
+        }
+        return new ResponseBodyConverter(type, true);
     }
 
 	@Override
@@ -49,11 +73,11 @@
 				case 0:
 					// Boolean.valueOf never fails: only "true", in any letter case, gives true, so
 					// a body of "yes" or "1" gives false.
-					return Boolean.valueOf(responseBody.string());
+					return Boolean.valueOf(read(responseBody));
 				case 1:
-					return Byte.valueOf(responseBody.string());
+					return Byte.valueOf(read(responseBody));
 				case 2:
-					String value = responseBody.string();
+					String value = read(responseBody);
 					// A body of "ab" or "" throws here rather than being cut down to a single
 					// character.
 					if (value.length() != 1) {
@@ -62,23 +86,29 @@
 					
 					return value.charAt(0);
 				case 3:
-					return Double.valueOf(responseBody.string());
+					return Double.valueOf(read(responseBody));
 				case 4:
-					return Float.valueOf(responseBody.string());
+					return Float.valueOf(read(responseBody));
 				case 5:
-					return Integer.valueOf(responseBody.string());
+					return Integer.valueOf(read(responseBody));
 				case 6:
-					return Long.valueOf(responseBody.string());
+					return Long.valueOf(read(responseBody));
 				case 7:
-					return Short.valueOf(responseBody.string());
+					return Short.valueOf(read(responseBody));
 				default:
-					String string = responseBody.string();
+					String string = read(responseBody);
 					return string;
 			}
 		} catch(Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 		
+	}
+
+	// reads the whole body, stripping surrounding whitespace when trim is set
+	private String read(ResponseBody responseBody) throws IOException {
+		String text = responseBody.string();
+		return trim ? text.trim() : text;
 	}
 
 	// rethrows checked exceptions without declaring them
